The connect, write and read timeouts of the HTTP client are fixed at 15 seconds, so any setup that needs a longer or shorter limit, such as slow networks or tests, cannot change them. The application should be able to choose the timeout when creating the module, with today's 15 seconds as the default.

Today createOkHttpBuilder sets all three timeouts with Long.parseLong("15") in TimeUnit.SECONDS. The value is baked into the method, and it is even parsed from a string literal. ApiModule is created with a plain no-argument constructor, both by the application, which hands it to the component builder, and inside the component itself. So nobody who builds the module has any way to influence how long a request may take. Uploads or a slow backend will hit the 15 second wall, and tests cannot shorten it.

The module is the natural owner of this setting, because it is what the application already constructs and passes in. I keep the no-argument constructor so the existing `new ApiModule()` calls compile and behave exactly as now. I add a second constructor that takes the timeout in seconds, and store the value in a final field. Overriding createOkHttpBuilder in a subclass would also work, but it would mean copying the interceptor setup. A separate timeout per phase is more than anything asks for, and one value matches the current code, which uses the same number for all three.

OkHttp treats 0 as "no timeout" and rejects negative values. I check for a negative value in the constructor, so the error shows up where the module is created rather than later when the client is built. Zero passes through unchanged with OkHttp's meaning. The field is final, so the module still holds no mutable state, and every builder it returns carries the same timeout. The comment above the timeout calls describes the fixed value and has to be rewritten to name the constructor's value and its default. A test should pin down that the default builder reports 15 seconds for connect, read and write. It should also check that a module built with another value reports that value, and that a negative value throws IllegalArgumentException.

For example, `new ApiModule()` gives a client whose connectTimeout, writeTimeout and readTimeout are all 15 seconds, both before and after this work. `new ApiModule(60)` does not exist today. With the new constructor it yields 60 seconds for each of the three, and `new ApiModule(-1)` fails immediately with IllegalArgumentException.

@@ -35,6 +35,26 @@
 
 public class ApiModule {
 
+    /** Connect, write and read timeout used when the module is created without one. */
+    static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
+    private final long timeoutSeconds;
+
+    public ApiModule() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Uses the given number of seconds for the connect, write and read timeouts of the client;
+     * 0 means no timeout, as in OkHttp.
+     */
+    public ApiModule(long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
     /**
      * Retrofit generates an implementation of the ApiService interface whose calls go through the
      * client and converters set up in createRetrofit.
@@ -50,10 +70,10 @@
     OkHttpClient.Builder createOkHttpBuilder() {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Each of the three timeouts is 15 seconds, parsed from a string.
-        builder.connectTimeout(Long.parseLong("15"), TimeUnit.SECONDS);
-        builder.writeTimeout(Long.parseLong("15"), TimeUnit.SECONDS);
-        builder.readTimeout(Long.parseLong("15"), TimeUnit.SECONDS);
+        // Each of the three timeouts uses the seconds given to the constructor, 15 by default.
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
         // Redirect responses are not followed automatically, so a 3xx reply comes back through the
         // interceptors to the caller as it is.
         builder.followRedirects(false);
